The rules for keeping gateways are written out more than once. Adding a single gateway repeats by hand the "remove the old entry, then append" step that the batch add already performs. The test for whether a kept gateway has a given id also appears twice. If either copy changes alone, single and batch adds can drift apart. I want one definition of each, with no change in behaviour.

Today `addGwDev` reads the list, removes every entry whose string id equals the new bean's id, appends the bean, writes the list back with commit and returns true. `addGwDevs` does the same thing per bean inside its loop. The only extra step there is that an already-kept gateway is skipped when `dpUpdate` is false. So the single add is the batch add with one bean and `dpUpdate` true, spelled out a second time. Further down, `findGw` and `removeGw` each carry their own copy of the condition `gw.getGwId() != null && gw.getGwId().equals(gwId)`. That condition is exactly what decides that a null id never matches, which the comment above `findGw` promises.

I will make `addGwDev` keep its null check and then hand a one-element list to `addGwDevs` with `dpUpdate` true, returning its result. The matching condition moves into one small static predicate that both `findGw` and `removeGw` call. I considered a different approach: have `removeGw` loop on `findGw` and call `List.remove(Object)`. That would depend on whatever `equals` `GwDevResp` has, which is probably not identity-safe, so a plain predicate is the safer shared piece. I build the single-element list with `ArrayList`, which the file already imports, so no new import is needed. The comment in `addGwDev` about removing before adding now belongs to the batch path. The worked example there already covers it, so I replace that comment with a short note that a single add always replaces.

Behaviour has to stay identical. Take a kept list of [g1 "one"] and call `addGwDev(g1 "ONE", 0)`. Today g1 is removed, g1 "ONE" is appended, the list is written and the call returns true. With the delegation, `findGw` finds g1, but `dpUpdate` is true so nothing is skipped. `removeGw` drops g1, the bean is appended, `changed` becomes true, `setGwDev` writes, and the result is true. That gives the same list [g1 "ONE"] and the same return value. A bean with a null id is another check. Today it is appended on every call, because `removeGw` matches nothing. Through `addGwDevs`, `findGw` returns null and `removeGw` still matches nothing, so the bean is appended and true is returned. The comment on `findGw` stays accurate. A null `gwDevResp` still returns false before any list is built, so the batch loop never sees a null element.

Nothing else has to change. The long `gwId` is passed through unused, as before. `addGwDevs` keeps its own logic, including returning false without a write when every bean is skipped. Its callers, such as the group test passing `dpUpdate` false, see no difference. `removeGw` still removes every match rather than only the first, because it still walks the whole iterator.

A test should pin down that `addGwDev` on an existing id replaces the entry and moves it to the end. For example, kept [g1, g2] plus `addGwDev(g1')` should give [g2, g1'] and true. It should also check that two `addGwDev` calls with null-id beans leave two entries. The existing device-control sequence of clear, single add, batch adds and reset should keep giving the lists it gives now.

@@ -72,13 +72,11 @@
         if (gwDevResp == null) {
             return false;
         }
-        List<GwDevResp> gws = queryGwDev();
-        // Removing before adding keeps one entry per gateway id and moves the updated one to the
-        // end.
-        removeGw(gws, gwDevResp.getGwId());
-        gws.add(gwDevResp);
-        setGwDev(gws);
-        return true;
+        // A single gateway always replaces a kept one with the same id, as addGwDevs does with
+        // dpUpdate true.
+        List<GwDevResp> one = new ArrayList<>();
+        one.add(gwDevResp);
+        return addGwDevs(one, gwId, true);
     }
 
     public void clear() {
@@ -130,7 +128,7 @@
      */
     private static GwDevResp findGw(List<GwDevResp> gws, String gwId) {
         for (GwDevResp gw : gws) {
-            if (gw.getGwId() != null && gw.getGwId().equals(gwId)) {
+            if (sameGw(gw, gwId)) {
                 return gw;
             }
         }
@@ -140,10 +138,14 @@
     private static void removeGw(List<GwDevResp> gws, String gwId) {
         Iterator<GwDevResp> it = gws.iterator();
         while (it.hasNext()) {
-            GwDevResp gw = it.next();
-            if (gw.getGwId() != null && gw.getGwId().equals(gwId)) {
+            if (sameGw(it.next(), gwId)) {
                 it.remove();
             }
         }
     }
+
+    /** The one test for whether a kept gateway has the given id; a null kept id never matches. */
+    private static boolean sameGw(GwDevResp gw, String gwId) {
+        return gw.getGwId() != null && gw.getGwId().equals(gwId);
+    }
 }
